When a weather update fails today (no GPS fix, no network, or a response without current conditions), the lock screen waits a full update interval before trying again. Stale or missing weather can sit there for the whole interval even if the problem was brief, such as a fix arriving seconds later. A failed update should be retried sooner, and repeated failures should back off gradually. Retries should never come later than a normal update would. After a successful update, the usual interval should apply again. Nothing about what is stored on success should change.

Today onPostExecute always does the same thing once it has handled the result. If weather is enabled, it registers an RTC_WAKEUP alarm for WeatherUpdateAlarmReceiver at System.currentTimeMillis() plus GotoService.weatherUpdateInterval. The alarm ignores whether anything was stored. The comment in doInBackground says this outright: with no GPS fix nothing is fetched, but onPostExecute still reschedules the next run. A successful update and a failed one lead to the same wait.

Failure can happen in several ways. Location.getGPS can return null, and then nothing is fetched. The fetch or parse can throw, and then the catch sets currentWeather to null. The document can parse but hold no condition, and then the TextUtils.isEmpty check skips the store. A non-numeric temp_c throws inside the handler and lands in the same catch. In every case the user keeps the old preferences, or none at all, until the full interval has passed. That interval is presumably tuned for fresh data, not for recovering from a missed fix. That gap is what I want to close.

The fix needs a success signal. The code already has one: the branch inside onPostExecute where the condition is non-empty. There lastUpdateTime is set, the preferences are written when service is present, and currentWeather is cleared. I will introduce a local boolean updated that starts false and becomes true at the end of that branch, right after currentWeather = null. I set it there rather than inside the service != null block because the existing code already counts lastUpdateTime as updated even without a service. Keeping the signal at that level matches what the class treats as a real update. In practice onPostExecute needs service anyway for the stopSelf call at the end.

Next, how long to wait after a failure. A single fixed short retry would hammer the endpoint every few minutes for as long as the device has no network or sits indoors without a fix. That wastes battery, since every alarm is a wakeup. So I will use a doubling delay. It starts at five minutes and doubles with each consecutive failure. It is capped at GotoService.weatherUpdateInterval, so a retry is never scheduled later than the normal update would be. The number of consecutive failures lives in a private static int. The task object is new for each run and currentWeather is already static, so a static counter is the simplest way to carry state from one run to the next.

The delay is computed in a small static helper, getRetryDelay(int failures). It starts from the base and doubles while the running value is below the interval and the failure count allows it, then returns the minimum of that value and the interval. Stopping the loop once the delay reaches the interval keeps the value from growing without bound. No shift-based overflow can happen even after thousands of failures, because the loop stops as soon as the cap is reached. I will make the helper package-private rather than private, so a test in the same package can check it the same way the existing test already resets WeatherUpdateTask.currentWeather directly.

Two examples make the numbers concrete. With a base of 5 * 60 * 1000 = 300000 ms, the first failure gives 300000 ms, the second 600000 ms, the third 1200000 ms and the fourth 2400000 ms. If the interval were 30 minutes (1800000 ms), the fourth failure would be capped at 1800000 ms, and every later failure would stay there. Today all of those runs wait the full interval. After a success the counter goes back to zero and the delay is the plain GotoService.weatherUpdateInterval, exactly as now.

If the configured interval is shorter than the base, say two minutes, Math.min returns the interval even for the first failure. So the retry path can never make updates slower than a user who picked a short interval would get now. That is the property the task asks for, and it falls out of the cap without a special case.

I am assuming that GotoService.weatherUpdateInterval is a whole-number millisecond count, int or long. It is added to System.currentTimeMillis() in the same alarm call, which makes that very likely. Math.min(long, int) widens to long, so the helper returns a long either way. This still has to be checked if the field's type ever changes.

The counter should only move when an alarm is actually being set, which is inside the enableWeather branch. If the user has turned weather off, no alarm is registered. I will reset the counter to zero in an else branch so that turning weather back on starts from the normal cadence. Otherwise a stale failure count from weeks ago would shape the first schedules. The service == null guard around the whole scheduling block stays as it is.

One case deserves a look. A parse can create a CurrentWeather in startDocument with no condition set, and then the store is skipped. That object is not cleared by the current code, and I leave that alone. What matters for the new behaviour is that updated stays false, so the run is treated as failed and a sooner retry is scheduled. The leftover object cannot be stored later either, because its condition is still empty, and the next successful parse replaces it in startDocument.

The no-GPS case is handled the same way. currentWeather is either null or an empty leftover, updated stays false, and the retry delay applies. The comment in doInBackground that says onPostExecute still reschedules the next run becomes incomplete. I will reword it to say the run counts as failed and a sooner retry is scheduled before the service stops.

The alarm keeps the same PendingIntent with request code 0. That matters here: scheduling a retry replaces any pending alarm rather than stacking a second one. The comment above the getBroadcast call stays correct. Only the trigger time changes, from a fixed offset to the computed delay, and the comment above alarmManager.set will say so.

Nothing stored changes. The preference keys, the Date.toString format of WeatherLastUpdateTime and the values written on success are untouched. The isUpdating flag is still cleared only after the alarm is registered, and stopSelf is still called at the end. The caller in WeatherUpdateService still just constructs the task, and the test that assigns currentWeather keeps compiling since that field is unchanged.

A test should pin down the delay sequence. One failure gives the base. Each further failure doubles it. No result ever exceeds GotoService.weatherUpdateInterval, including for a very large failure count. A zero or negative count should give no more than the base, since the loop body never runs. A broader test of onPostExecute would need a service and AlarmManager. That belongs in an instrumented test, so the unit test should focus on getRetryDelay.

@@ -45,6 +45,16 @@
      * and set to null after a stored update or a failure.
      */
     protected static CurrentWeather currentWeather;
+    /**
+     * Delay before the first retry after a failed update. Each further consecutive failure doubles
+     * it, up to the normal update interval.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    /**
+     * Number of runs in a row that stored no weather. Reset after a stored update and when weather
+     * updates are disabled.
+     */
+    private static int consecutiveFailures = 0;
 
     @Override
     protected Void doInBackground(WeatherUpdateService... params) {
@@ -55,8 +65,8 @@
         try {
             // Get our location
             double[] gps = Location.getGPS(service);
-            // With no GPS fix nothing is fetched, but onPostExecute still reschedules the next run
-            // and stops the service.
+            // With no GPS fix nothing is fetched; onPostExecute counts the run as failed,
+            // schedules a sooner retry and stops the service.
             if (gps != null) {
                 // Coordinates go into the request as integer millionths of a degree. For example,
                 // latitude 51.5 gives 51.5 * 1E6 = 51500000, and the cast drops any remaining
@@ -103,6 +113,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Set once a condition has been taken as an update; decides the next alarm time.
+        boolean updated = false;
+
         // Put weather summary to memory
         if (currentWeather != null) {
             // A missing or empty condition is no update.
@@ -130,6 +143,7 @@
                 // Cleared after storing, so a later run with no GPS fix cannot store the same
                 // reading a second time.
                 currentWeather = null;
+                updated = true;
             }
         }
 
@@ -150,9 +164,23 @@
                 final AlarmManager alarmManager = (AlarmManager) service
                         .getSystemService(Context.ALARM_SERVICE);
 
+                // After an update wait the normal interval; after a failure retry sooner, backing
+                // off with each failure in a row.
+                long delay;
+                if (updated) {
+                    consecutiveFailures = 0;
+                    delay = GotoService.weatherUpdateInterval;
+                } else {
+                    consecutiveFailures++;
+                    delay = getRetryDelay(consecutiveFailures);
+                }
+
                 // Set the alarm to start at desired time
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + GotoService.weatherUpdateInterval, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                        pendingIntent);
+            } else {
+                // Start from the normal cadence when weather is enabled again.
+                consecutiveFailures = 0;
             }
 
         }
@@ -165,6 +193,19 @@
         // Stop the service
         service.stopSelf();
         service = null;
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of failures in a row. The
+     * first failure waits RETRY_BASE_DELAY, each further one doubles it, and the result never
+     * exceeds the normal update interval.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < GotoService.weatherUpdateInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GotoService.weatherUpdateInterval);
     }
 
     private static class WebWeatherHandler extends DefaultHandler {
